The nickname and group-name checks accept a value made only of spaces, or only of the full-width space that Chinese input methods produce, so an invisible name gets submitted. Such a value should be rejected with the same "please enter" message as an empty one.

Both checkUserName and checkGroupName open with TextUtils.isEmpty. That test only catches null and the zero-length string. A value like "   " is therefore not empty and goes on to the length branch. There, userName.length() < 1 is false and a cLength of three spaces is probably well under 10, so the method returns true. The user or group ends up with a name that shows as nothing. The same holds for "　", a single U+3000 ideographic space, which Chinese IMEs insert easily and which String.trim does not strip, since trim only removes characters up to U+0020.

I want to treat whitespace-only input as missing. I widen the first condition in each method, so the existing "请输入昵称" and "请输入圈子名称" messages cover it. Inventing a new toast or trimming inside the length branch would give a confusing "must be 1~10 characters" message for what is really an empty field. To catch the full-width space as well, I map '\u3000' to an ordinary space before calling trim and then test for zero length. TextUtils.getTrimmedLength would not be enough on its own for the same reason trim is not. The checks only return a boolean and cannot change what the caller submits, so I keep the length limit measured on the raw value. The form code in FillUserInfoActivity and CreateGroupActivity probably sends the untrimmed string, and surrounding spaces still count toward the 10. I note that in the limit comments.

I leave the existing `length() < 1` test alone. It was already unreachable after the isEmpty test, and changing it is not part of this fix. Signature, introduction and tag checks are outside this task.

Tests should pin these cases. With "   ", checkUserName currently returns true, and it will return false and show "请输入昵称". "　" behaves the same way. " 小明 " passes both before and after. A name of eleven CJK characters with surrounding spaces still fails on the length rule. For checkGroupName, "  " moves from passing to failing with "请输入圈子名称".

@@ -103,11 +103,14 @@
 	 */
 	public static boolean checkUserName(Context context, String userName) {
 		boolean result = false;
-		if (TextUtils.isEmpty(userName)) {
+		// A name made only of whitespace, including the full-width space U+3000 that trim()
+		// does not strip, counts as missing and gets the same message as an empty one.
+		if (TextUtils.isEmpty(userName)
+				|| userName.replace('\u3000', ' ').trim().length() == 0) {
 			ToastUtils.showMsgByShort(context, "请输入昵称");
 		} else {
 			// The upper limit of 10 is checked against the cLength count, not against the plain
-			// char count.
+			// char count, and is measured on the untrimmed value.
 			if (userName.length() < 1 || StringUtils.cLength(userName) > 10) {
 				ToastUtils.showMsgByShort(context, "昵称必须1~10个字");
 			} else {
@@ -125,9 +128,13 @@
 	 */
 	public static boolean checkGroupName(Context context, String groupName) {
 		boolean result = false;
-		if (TextUtils.isEmpty(groupName)) {
+		// Same blank rule as the user name: whitespace only, full-width spaces included, is
+		// treated as a missing group name.
+		if (TextUtils.isEmpty(groupName)
+				|| groupName.replace('\u3000', ' ').trim().length() == 0) {
 			ToastUtils.showMsgByShort(context, "请输入圈子名称");
 		} else {
+			// The limit is measured on the untrimmed value.
 			if (groupName.length() < 1 || StringUtils.cLength(groupName) > 10) {
 				ToastUtils.showMsgByShort(context, "圈子名称必须1~10个字");
 			} else {
